A night-long recording can grow past what a WAV header can describe. The RIFF and data size fields are unsigned 32-bit numbers, but the recorder keeps appending samples and keeps counting them in an int. Once the count wraps, the final header reports a tiny size, and players show only a fraction of the night. A failed write can also leave half a batch in the file that the header never counts, which shifts every later sample by one byte. The file should always close as a valid WAV whose header matches its data.

Today the class writes a 44-byte header at creation. Every batch goes through addBigEndianData, which allocates a little-endian ByteBuffer of samples.length * 2 bytes, writes it with file.write and adds buffer.capacity() to an int field dataSize. On close, header() writes 36 + dataSize into the RIFF size field and dataSize into the data chunk size, both with putInt. Nothing limits how far dataSize grows, and nothing accounts for bytes a failed write left behind.

The overflow is the less obvious of the two problems. Java int addition wraps modulo 2^32, and putInt stores the low 32 bits. So even after dataSize turns negative at 2^31, the stored bits still read correctly as an unsigned WAV size. The header only goes wrong once the real amount of data plus the 36 header bytes no longer fits in 32 bits. At that point nothing could describe it, and the file keeps growing anyway. Suppose the true data length reaches exactly 4294967296 bytes. The int has wrapped to 0, so the header claims an empty data chunk and a RIFF size of 36. The RIFF field breaks slightly earlier because it adds 36. With 4294967290 data bytes, 36 + dataSize wraps to 30, while the data field still reads 4294967290. Depending on the reader, the file then either fails to open or plays almost nothing. The data is for a whole night of sleep, so how fast this limit arrives depends on the sample rate the recorder uses. At higher rates a long night gets there.

I cannot grow the size fields, because the header layout is what every WAV reader expects. The fix is to stop appending once the data would pass the largest size the header can still hold. The RIFF field is the tighter one, since it must hold 36 + dataSize within 0xFFFFFFFF. That leaves 4294967259 data bytes. I round that down to whole samples with BITS_PER_SAMPLE / 8, which gives 4294967258, so the data chunk never ends mid-sample. I keep that bound in a constant next to the other format constants and make dataSize a long. The arithmetic is then plain, and header() casts 36 + dataSize and dataSize to int at the putInt calls. The cast keeps the low 32 bits, which is the intended unsigned value for anything up to the bound. For example, the largest RIFF value 4294967294 is stored as the bits of -2, which a reader takes as 4294967294.

In addBigEndianData I compute how many samples still fit: the smaller of samples.length and the remaining bytes divided by the bytes per sample. Only those are put into the buffer, using put(samples, 0, count) and a buffer sized to match. Take a batch of 1024 samples arriving when dataSize is 4294967000. Under the present lines all 2048 bytes go to disk and the count moves toward wrapping. Under the new lines 258 bytes remain, so 129 samples are written and dataSize ends at exactly 4294967258. The rest of that batch, and every later batch, is dropped. When the count is zero the method returns before allocating anything.

Another approach the code suggests is to cap the numbers only in header() and let the file keep growing. That would produce a header that no longer matches the bytes after it, and an ever-growing file nobody can play past the limit. It would only hide the problem. Stopping the writes keeps the file and its header in agreement.

Dropping audio silently would be confusing, so I log a single warning the first time a batch is cut short. A boolean field remembers that the warning has been given. That keeps logcat from getting one line per batch for the rest of the night. The wording follows the existing Log.e calls with the same tag.

The partial-write case has the same root: the header must describe exactly what is in the file. RandomAccessFile.write can fail after storing part of the array. The catch then logs and leaves dataSize unchanged, but the file pointer has moved. The next successful batch lands after the stray bytes, and if an odd number of bytes was stored, every later sample is misaligned. I add a small private helper that cuts the file back with setLength to HEADER_SIZE + dataSize and seeks there. The next batch then continues right after the last counted sample. If that recovery itself fails, it logs and gives up, which matches how the class already treats I/O errors.

The recorder only constructs the object, calls createFile, feeds short arrays into addBigEndianData and calls close. None of those signatures change, and for any recording below the limit the bytes written are identical to today. The only visible differences appear at the limit, where samples are dropped instead of corrupting the header, and after a failed write, where the stray bytes are removed. The file comment and the class Javadoc both describe addBigEndianData as simply appending and counting, so I amend them to mention the cap and the trimming. I also keep the RIFF size example in header() true and add the wrap-around note there.

A test should set up a file and drive dataSize near the bound, probably through a test-only path or reflection, since writing four gigabytes is impractical. It should append a batch that straddles the limit and check that only the fitting samples are written and that the closed header reads 4294967294 and 4294967258 as unsigned values. It should also check that further batches leave the file length unchanged. Ordinary cases need pinning too. Two thousand data bytes must still give a RIFF size of 2036, and the file length after close must equal 44 plus the data size.

@@ -1,7 +1,9 @@
 /*
  * Writes mono 16-bit PCM to a WAV file in three steps. createFile truncates the path and writes a
  * 44-byte header whose sizes count no data yet. addBigEndianData appends each batch as
- * little-endian bytes and adds their length to dataSize. close seeks back to offset 0 and rewrites
+ * little-endian bytes and adds their length to dataSize. Samples that would carry the data past
+ * what the 32-bit size fields can describe are dropped, and a batch that fails part way is cut
+ * back off the file. close seeks back to offset 0 and rewrites
  * the header with the final sizes. After a failed createFile, or after close, file is null and the
  * other calls do nothing.
  */
@@ -17,7 +19,8 @@
 /**
  * A WAV file of mono 16-bit PCM at the given sample rate. The header is written by createFile
  * with empty sizes, the samples are appended as WAV requires (little-endian), and close writes
- * the final sizes into the header.
+ * the final sizes into the header. Data beyond MAX_DATA_SIZE bytes is not written, so the header
+ * always matches the samples in the file.
  */
 public class SleepSoundFile {
     /**
@@ -27,11 +30,18 @@
     private static final int HEADER_SIZE = 44;
     private static final short CHANNELS = 1;
     private static final short BITS_PER_SAMPLE = 16;
+    /**
+     * The RIFF size field is an unsigned 32-bit value holding 36 + dataSize, so the data may not
+     * exceed 0xFFFFFFFF - 36 bytes, rounded down to whole samples.
+     */
+    private static final long MAX_DATA_SIZE =
+            (0xFFFFFFFFL - 36) / (BITS_PER_SAMPLE / 8) * (BITS_PER_SAMPLE / 8);
 
     private final String path;
     private final int sampleRate;
     private RandomAccessFile file;
-    private int dataSize = 0;
+    private long dataSize = 0;
+    private boolean limitReached = false;
 
     public SleepSoundFile(String path, int sampleRate) {
         this.path = path;
@@ -58,13 +68,36 @@
         if (file == null) {
             return;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asShortBuffer().put(samples);
+        int bytesPerSample = BITS_PER_SAMPLE / 8;
+        int count = (int) Math.min(samples.length, (MAX_DATA_SIZE - dataSize) / bytesPerSample);
+        if (count < samples.length && !limitReached) {
+            Log.w("SleepSoundFile", "WAV size limit reached, dropping " + (samples.length - count) + " samples");
+            limitReached = true;
+        }
+        if (count == 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(count * bytesPerSample).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(samples, 0, count);
         try {
             file.write(buffer.array());
             dataSize += buffer.capacity();
         } catch (IOException e) {
             Log.e("SleepSoundFile", "write failed: " + e);
+            discardPartialWrite();
+        }
+    }
+
+    /**
+     * A failed write may have stored part of a batch. Cuts the file back to the bytes counted in
+     * dataSize, so the next batch starts on a sample boundary and the header matches the data.
+     */
+    private void discardPartialWrite() {
+        try {
+            file.setLength(HEADER_SIZE + dataSize);
+            file.seek(HEADER_SIZE + dataSize);
+        } catch (IOException e) {
+            Log.e("SleepSoundFile", "rewind failed: " + e);
         }
     }
 
@@ -86,11 +119,12 @@
         int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts every byte after its own 8: 36 header bytes plus the data, so 2000
-        // data bytes give 2036.
-        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
+        // data bytes give 2036. Both sizes are unsigned 32-bit values; the int casts keep their
+        // low 32 bits, which is exact because dataSize never exceeds MAX_DATA_SIZE.
+        header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort(CHANNELS);
         header.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort(BITS_PER_SAMPLE);
-        header.put("data".getBytes()).putInt(dataSize);
+        header.put("data".getBytes()).putInt((int) dataSize);
         return header.array();
     }
 }
